The new-position panel only comes out complete when it is built without arguments. Built on a model supplied by the caller, it leaves the activity-code form without its data and its accessible name and description, and skips the final installation of the UI delegate. Replacing the model later updates the declaration-model combo box but leaves the form on the old codes, so one panel can mix two models. Both ways of building should give the same finished panel, and a model change should reach the form too. A model of the wrong type should still raise ClassCastException, but before the panel changes.

The panel has two constructors that do very different amounts of work. The one without arguments passes a new NuovaPosizioneModel to the superclass, fetches the selection component, gives it an accessible name and description, feeds it with getModel().getDati() and finally calls updateUI. The one that takes a SceltaPosizioneModel calls super(model) and stops. A caller who brings a model therefore gets a panel whose form this class never fills or names.

The second gap is in setModel. It calls super.setModel(model) and then binds the combo box from getModelloDichiarazione to the combo model of the new NuovaPosizioneModel. Nothing there touches the activity-code form, although that form is loaded from the model during construction. The superclass probably knows nothing of the form's setDati, since it deals with the selection component through a JComponent factory method, so I take the reload to be this class's job.

Two concrete cases show it. Say model A holds one set of activity codes and model B another. Today a panel built on its default model A and then given B through setModel shows B's declaration models in the combo box while the form still holds A's codes. Under the new lines the same call ends by loading the form from getModel().getDati(), which is B's data once the superclass has stored the model. And new PannelloNuovaPosizione(B) today runs only super(model); afterwards its form is named "Form Pannello Codici Attività", loaded with B's data, and the delegate is installed last.

For the constructors I let the one without arguments delegate with this(new NuovaPosizioneModel()) and put the whole setup in the other. The alternative is a shared initialisation method called from both, but that leaves two places that must remember to call it, which is how the present difference could come back. With delegation there is one path. FrmSceltaPosizione builds the panel with no arguments, and that call compiles as before and goes through the same steps in the same order.

The delicate point is construction order. The superclass constructor probably calls setModel itself, and because setModel is overridden here, it would run before this class has set up anything. Reloading the form unconditionally could then meet a selection component that does not exist yet. I keep the form in a field that the constructor assigns only after super(model) returns, and setModel reloads only when that field is set. During superclass construction the field still has its default null, so setModel skips the form; the constructor loads it a moment later. The explicit null initializer is harmless, because it also runs after super returns and before the assignment.

A separate boolean would serve as well, but the field answers the question directly and spares setModel a second cast of getComponentSelezione(). The loading itself goes into one small private method used by both the constructor and setModel, so the two cannot drift apart in what they feed the form.

The type check also deserves better timing. At present the cast to NuovaPosizioneModel happens after super.setModel has run, so another kind of SceltaPosizioneModel throws ClassCastException with the superclass already switched. With three parts to keep in step, a half-finished change is worse still. I do the cast first and use its result for the combo box. The exception type stays the same for callers. A null model passes the cast, reaches super.setModel and, if that returns, fails on getModelloDichiarazioneModel as it does today.

I do not call updateUI from setModel. Construction needs it once the form has its data, but reinstalling the delegate on each model change would be a wider effect than this calls for. It still has to be checked that the delegate keeps no reference of its own to the old model. It also has to be checked that setDati replaces the form's contents instead of adding to them, because until now this class calls it only once per panel. The header comment needs a word about the form following the model, and the comment in setModel about the late cast becomes false and has to go.

Tests should pin down four things: the no-argument panel is loaded and named as before; a panel built on a supplied model has the same accessible name and that model's codes; setModel with a second NuovaPosizioneModel moves both the combo box and the form; and setModel with another SceltaPosizioneModel throws ClassCastException while getModel() still returns the earlier model.

@@ -2,7 +2,8 @@
  * Specializes the position-selection panel for creating a new position: the no-argument
  * constructor supplies a NuovaPosizioneModel, the selection component is an activity-code form fed
  * with the model's data, and a custom UI delegate is registered and installed. setModel also binds
- * the data panel's declaration-model combo box to the model's combo model.
+ * the data panel's declaration-model combo box to the model's combo model and, once the panel is
+ * built, reloads the activity-code form from the new model.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
@@ -27,29 +28,42 @@
     
     private JDialog p_owner=null;
     
+    // Stays null until the superclass constructor has returned; setModel relies on this to tell
+    // whether the form can be loaded.
+    private FrmPannelloCodiciAttivita pannelloCodiciAttivita=null;
+    
 public PannelloNuovaPosizione() {
-	super(new NuovaPosizioneModel());
+	this(new NuovaPosizioneModel());
+}
+/**
+ * Builds the complete panel on the given model: the activity-code form is named and loaded and the
+ * UI delegate is installed.
+ *
+ * @param model zallavo.IDPC.studi2017.modelSession.SceltaPosizioneModel
+ */
+public PannelloNuovaPosizione(SceltaPosizioneModel model) {
+	super(model);
 	
 	p_owner=null;
 	
 	// The cast holds because createComponentSelezione below always returns a
 	// FrmPannelloCodiciAttivita.
-	FrmPannelloCodiciAttivita pannelloCodiciAttivita = (FrmPannelloCodiciAttivita)getComponentSelezione();
+	pannelloCodiciAttivita = (FrmPannelloCodiciAttivita)getComponentSelezione();
 	
     pannelloCodiciAttivita.getAccessibleContext().setAccessibleName("Form Pannello Codici Attività");
     pannelloCodiciAttivita.getAccessibleContext().setAccessibleDescription("Form Pannello Codici Attività");
      
-	pannelloCodiciAttivita.setDati(getModel().getDati());
+	caricaCodiciAttivita();
 
 	// updateUI runs last so the registered delegate is installed after the selection form has its
 	// data.
 	updateUI();
 }
 /**
- * @param model zallavo.IDPC.studi2017.modelSession.SceltaPosizioneModel
+ * Loads the activity-code form with the data of the current model.
  */
-public PannelloNuovaPosizione(SceltaPosizioneModel model) {
-	super(model);
+private void caricaCodiciAttivita() {
+	pannelloCodiciAttivita.setDati(getModel().getDati());
 }
 /* (non-Javadoc)
  * @see zallavo.IDPC.studi2017.viewWin.PannelloSceltaPosizione#createComponentSelezione()
@@ -69,10 +83,24 @@
 }
 
 
+/**
+ * Replaces the model of the whole panel, so that the declaration-model combo box and the
+ * activity-code form always show the same model.
+ *
+ * @param model the new model, which must be a NuovaPosizioneModel
+ */
 public void setModel(SceltaPosizioneModel model) {
+	// The cast comes first: any other SceltaPosizioneModel throws ClassCastException here, before
+	// the panel has changed.
+	NuovaPosizioneModel nuovaPosizioneModel = (NuovaPosizioneModel)model;
+
 	super.setModel(model);
-	// The model must be a NuovaPosizioneModel; any other SceltaPosizioneModel makes this cast
-	// throw ClassCastException after super.setModel has already run.
-	pannelloInserimentoDatiPosizione.getModelloDichiarazione().setModel(((NuovaPosizioneModel)model).getModelloDichiarazioneModel());
+	pannelloInserimentoDatiPosizione.getModelloDichiarazione().setModel(nuovaPosizioneModel.getModelloDichiarazioneModel());
+
+	// A call made while the superclass constructor runs finds no form yet; the constructor of this
+	// class loads it afterwards.
+	if (pannelloCodiciAttivita != null) {
+		caricaCodiciAttivita();
+	}
 }
 }
